When a recomposer run fails while it is starting, or when one of its cleanup steps throws, the rest of the cleanup is skipped. The recomposer then still holds the dead run's job, so every later run is rejected with "Recomposer already running". The re-reading loop has a related gap: an error during its teardown replaces the error that ended the loop. A failed run should always release whatever it had acquired, and callers should receive the first failure, with any later cleanup failures attached to it as suppressed exceptions. Successful runs must behave as before.

Case 3 of `l` acquires three things before the body runs: the job slot `recomposer.d`, the apply-observer handle, and an entry made through `Recomposer.z.addRunning`. It gives them back in a cleanup section after the body. The weakness is that the acquiring happens before the `try`, while only failures inside the `try` reach the cleanup. The cleanup is also a plain sequence of calls, so the first call that throws ends it.

The job slot matters most. The comment above `recomposer.d = job` says that a second run fails with "Recomposer already running" until the cleanup clears the slot. If the cleanup never gets that far, the temporary guard becomes permanent, and a single failed start makes that recomposer unusable for later runs.

There are three ways to get there during startup. `recomposer.C()` or the `zv.a` call can throw just after the job is recorded, `registerApplyObserver` can throw, or `addRunning` can throw. In the last case the observer has already been registered, so it leaks along with the slot.

Take a run where `registerApplyObserver` throws an exception A. At present A leaves `l` at once and `recomposer.d` keeps the job. With the new code A is caught into `failure`, `handle` is still null and `running` is still false. The cleanup therefore skips the handle, clears the slot because `recomposer.d == job`, skips `removeRunning`, and throws A. The caller sees the same exception as today, but the next run can start.

The natural fix for the last two ways is to move the registration and `addRunning` inside the existing `try`, so that their failures take the same route as a body failure. The cleanup then has to cope with a half-finished start. `handle` becomes a `var` that starts as null, and a local `running` records whether `addRunning` has returned. I could call `removeRunning` unconditionally, but that would assume it tolerates an entry that was never added, which still has to be checked, so a boolean is safer.

The resume path needs the same information, because locals do not survive a suspension. No new field is needed for it, though. Label 1 is only set after the registration and `addRunning` have both succeeded, so a resume at that label can simply set `running` to true next to restoring `handle` from `first`.

The failure inside the lock needs separate treatment. I do not want to wrap the whole locked block and send every failure from it to the cleanup. The checks before the assignment reject a run that does not own the slot, and if the rejected run had the same job as the active one, `recomposer.d == job` would hold and the cleanup would free a slot that is still in use. So only the step after the assignment is guarded. When it fails, `recomposer.d` goes back to null under the same lock and the exception is rethrown. No handle or running entry exists at that point, so nothing else has to be undone.

In that branch I deliberately do not call `recomposer.C()` a second time. That step has just failed, and repeating it would probably only produce the same failure again.

For the cleanup itself, each step has to run whatever the previous ones did. Nested `finally` blocks would achieve that, but an exception thrown in a `finally` replaces the one in flight, and three levels of nesting read badly. A small private inline helper, `keepFailure`, fits better: it takes the failure so far, runs one step, and returns the failure to carry on with. If there was none, the step's exception becomes the failure. Otherwise the step's exception is added to the earlier one as suppressed. Being inline, it allocates no lambda objects.

Suppose the body fails with A and then `handle.a()` throws B. Today B leaves `l`, A is lost, the slot stays taken and `removeRunning` is never called. Under the new lines B is attached to A, the slot is cleared, `removeRunning` is called, and the caller receives A. If the body succeeds and only `handle.a()` throws, the caller still receives B, as now, but the remaining two steps have run first.

The loop in the else case has the same flaw in its teardown, which is only reached with `failure` already set. If `manager.i(channel)` throws, then `manager.j()` and `k()` are skipped, `observer.D` is not cleared, and the original failure never reaches the `throw`. A null `observer.D` is worse, because the code calls `s52.b` and then evaluates `disposedManager!!`. Even if `s52.b` returns normally, the result is a `NullPointerException` in place of the error that ended the loop.

Running each of those calls through `keepFailure` solves this without altering their order. The "Called dispose on a manager that has been disposed of" check stays, since it points at a genuine inconsistency, but anything it raises now travels as a suppressed exception on the real failure. `observer.D` is also set to null after a failed `k()`, so a later teardown on that observer does not find a half-released manager.

Two details of the helper deserve care. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and a cleanup step could well rethrow the very instance that ended the run, so the helper compares by identity first. The other is a trade-off. If the first failure is a cancellation, a cleanup error ends up suppressed inside it and is probably less noticeable than today. I accept that, because turning a cancellation into an unrelated error is the more harmful outcome, and the detail is still attached.

Tests should cover a start where the registration throws, followed by a second run on the same recomposer that gets past the already-running check. They should also cover `addRunning` throwing, with the handle released and `removeRunning` not called, and a body failure combined with a throwing handle, asserting the primary exception, its suppressed one and an empty slot. A run rejected because another is active must leave that run's job in place. For the loop, a failing block with a throwing manager should surface the block's own exception and leave `observer.D` null.

@@ -6,7 +6,9 @@
  * other case). Invoking goes through e, which calls j to copy the captured fields into a fresh
  * instance that also carries the argument, then calls l with the unit value. l is a state machine:
  * label marks the resume point, and values needed after a suspension are stored in first, second,
- * third and data before each suspending call.
+ * third and data before each suspending call. Case 3 and the loop also hold resources during a
+ * run. Their cleanup attempts every step, throws the first failure and attaches later ones to it
+ * as suppressed exceptions.
  */
 package unnamed
 
@@ -340,7 +342,11 @@
             3 -> {
                 val suspended = p00.COROUTINE_SUSPENDED
                 val job: z51?
-                val handle: lu1?
+                // Stays null until the apply observer is registered, so the cleanup can tell
+                // whether there is a handle to release.
+                var handle: lu1? = null
+                // True once addRunning has returned and a matching removeRunning is due.
+                var running = false
                 var failure: Throwable? = null
                 if (label == 0) {
                     uw3.T(result)
@@ -363,16 +369,28 @@
                         // Recording the job here makes a second concurrent run fail with
                         // "Recomposer already running" until the cleanup below clears it.
                         recomposer.d = job
-                        if (recomposer.C() != null) {
-                            zv.a("called outside of runRecomposeAndApplyChanges")
-                        }
-                    }
-                    // The handle is needed after the body ends, so it is stored in first before
-                    // suspending.
-                    handle = or2.e.registerApplyObserver(ObserverCallback(13, second as Recomposer?))
-                    Recomposer.z.addRunning((second as Recomposer).y)
+                        val rejected = keepFailure(null) {
+                            if (recomposer.C() != null) {
+                                zv.a("called outside of runRecomposeAndApplyChanges")
+                            }
+                        }
+                        if (rejected != null) {
+                            // Only the slot is held so far, so it is given back here, still under
+                            // the lock. A failure of the checks above must not come this way,
+                            // because the slot may then belong to another run.
+                            recomposer.d = null
+                            throw rejected
+                        }
+                    }
                     var outcome: Any? = null
+                    // The job slot is taken now, so every later failure has to reach the cleanup
+                    // below, including one from the registration itself.
                     try {
+                        // The handle is needed after the body ends, so it is stored in first
+                        // before suspending.
+                        handle = or2.e.registerApplyObserver(ObserverCallback(13, second as Recomposer?))
+                        Recomposer.z.addRunning((second as Recomposer).y)
+                        running = true
                         val owner = second as Recomposer
                         // The composition list is snapshotted under the lock, and each entry's v()
                         // is then called outside it.
@@ -401,6 +419,8 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     handle = first as lu1?
+                    // Label 1 is only set after addRunning has returned.
+                    running = true
                     job = data as z51?
                     try {
                         uw3.T(result)
@@ -408,24 +428,33 @@
                         failure = e
                     }
                 }
-                // cleanup runs on both the normal and the failing path
-                handle!!.a()
+                // Cleanup runs on both the normal and the failing path. Every step is attempted
+                // even if an earlier one throws, so a failing handle cannot keep the job slot
+                // taken.
+                failure = keepFailure(failure) { handle?.a() }
                 val recomposer = second as Recomposer
-                synchronized(recomposer.c) {
-                    // d is cleared only if it still holds this run's job, so a job recorded by
-                    // another run stays in place.
-                    if (recomposer.d == job) {
-                        recomposer.d = null
-                    }
-                    if (recomposer.C() != null) {
-                        zv.a("called outside of runRecomposeAndApplyChanges")
-                    }
-                }
-                // Balances the addRunning call made before the body started.
-                Recomposer.z.removeRunning((second as Recomposer).y)
+                failure = keepFailure(failure) {
+                    synchronized(recomposer.c) {
+                        // d is cleared only if it still holds this run's job, so a job recorded
+                        // by another run stays in place.
+                        if (recomposer.d == job) {
+                            recomposer.d = null
+                        }
+                        if (recomposer.C() != null) {
+                            zv.a("called outside of runRecomposeAndApplyChanges")
+                        }
+                    }
+                }
+                if (running) {
+                    // Balances the addRunning call made before the body started.
+                    failure = keepFailure(failure) {
+                        Recomposer.z.removeRunning((second as Recomposer).y)
+                    }
+                }
                 if (failure != null) {
-                    // A failure from the body or from its resume is rethrown only after the
-                    // handle, the job slot and the running set have been released.
+                    // The first failure, whether from the start, the body, its resume or the
+                    // cleanup, is thrown only after the release of the handle, the job slot and
+                    // the running set has been attempted.
                     throw failure
                 }
                 return v63.a
@@ -533,17 +562,21 @@
                 }
                 // This teardown is reached only with failure set, because every path without an
                 // error returns earlier. The observer's manager is released before the error is
-                // rethrown.
+                // rethrown, and an error from the release is attached to it instead of replacing
+                // it.
                 val manager = observer.D as kk3?
                 if (manager != null) {
-                    manager.i(channel)
-                    manager.j()
-                }
-                val disposedManager = observer.D as kk3?
-                if (disposedManager == null) {
-                    s52.b("Called dispose on a manager that has been disposed of")
-                }
-                disposedManager!!.k()
+                    failure = keepFailure(failure) { manager.i(channel) }
+                    failure = keepFailure(failure) { manager.j() }
+                }
+                failure = keepFailure(failure) {
+                    // A missing manager is still reported, but only as a suppressed exception.
+                    val disposedManager = observer.D as kk3?
+                    if (disposedManager == null) {
+                        s52.b("Called dispose on a manager that has been disposed of")
+                    }
+                    disposedManager!!.k()
+                }
                 // Clearing D means a second teardown on this observer finds no manager.
                 observer.D = null
                 throw failure!!
@@ -558,5 +591,25 @@
 /** CoroutineScope.coroutineContext, as the lambda reads it (e()). */
 private fun CoroutineScope.e() = coroutineContext
 
+/**
+ * Runs one step and returns the failure to carry on with: the given failure if there is one,
+ * otherwise whatever the step threw, or null if nothing has failed. A step that throws after an
+ * earlier failure is recorded on that failure as a suppressed exception.
+ */
+private inline fun keepFailure(failure: Throwable?, step: () -> Unit): Throwable? {
+    try {
+        step()
+    } catch (e: Throwable) {
+        if (failure == null) {
+            return e
+        }
+        // An exception cannot suppress itself, and a step may rethrow the same instance.
+        if (failure !== e) {
+            failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
 /** FlowCollector.emit with the lambda's own continuation (g). */
 private fun mj0.g(value: Any?, continuation: Any?): Any? = Flows.emit(this, value, continuation)
